The pickup bill share sheet always offers both share targets, WeChat and QQ, and a screen has no way to leave one out. If a target makes no sense there, for example because its app is missing, the user can still tap it and the screen has to deal with a choice it never wanted to offer.

Let the code that builds the sheet say which targets to offer. Both stay on by default, and the reported indexes stay 0 and 1. A left-out target takes no space, and with none offered only cancel remains. Naming a target that does not exist should fail immediately.

The sheet wires its two share items unconditionally. `initView` finds the WeChat layout and the QQ layout and gives each a click listener, and nothing on the way there asks whether the item should be present. The `Builder` holds a context and a callback, so a screen that wants only one target has nowhere to say so.

The consequence shows up after the tap. The listener calls `mCallBack.onShareItemClick` with 0 or 1 and then dismisses, so a target the screen cannot serve is discovered only when the sheet is already closing. All the screen can do then is ignore the index or apologise. The right moment to decide is before the sheet is drawn, and the builder is the object that exists at that moment.

Two bill activities use this dialog. Both create it through the `Builder` with a context and `setCallback`, keep it in a field and call `show()`. Neither should have to change, so the new choice must be optional and its default must be both items present. The index each item reports also has to stay fixed: if the QQ item became 0 whenever the WeChat item is absent, a callback that maps 0 to WeChat would share to the wrong place.

That fixed index is also the natural key for the option. Today it exists only as the literals 0 and 1 inside the two listeners, with a comment explaining them. Once a caller has to name an item to the builder, bare numbers read badly, so I give them the names `SHARE_INDEX_WECHAT` and `SHARE_INDEX_QQ` on the dialog class, with the same values. Code that compares against 0 and 1 keeps working.

I considered one boolean setter per target. It is a little simpler inside, but it adds a second vocabulary beside the index the callback already speaks, and each further target would need another field and another method. A single method, `setShareItemOffered(index, offered)`, uses the same numbers in both directions. The boolean lets a screen pass the result of its own check directly, without an if statement around the builder chain.

Another route would be for the dialog to find out by itself whether the app behind an item is installed. I don't want that here. The dialog only presents choices and reports an index, and the reason for leaving one out may have nothing to do with installation; it could depend on the kind of bill. The screen knows the reason, so the screen decides.

Inside the builder I keep the set of items left out, not the set of items offered. An empty set then means the present behaviour, and a builder nobody configures needs no initial filling. Calling the method with false and later with true for the same index removes the entry again, so the last call wins.

The two listeners have the same body apart from the literal. Adding a visibility check to each would double that repetition, so I move the wiring into one helper, `bindShareItem`, which takes the layout id, the index and the builder. It either hides the view and returns, or attaches the listener. The listener keeps its present order: report first, dismiss second, both inside the null check. A sheet without a callback therefore still neither reports nor closes when an item is tapped.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`, because an invisible item would still occupy its place and leave a hole beside the other one. How the remaining item is positioned depends on the layout resource. It probably reflows acceptably, but that needs a look on a device for each of the two single-item cases.

Take a builder with only a callback. Under the present lines a tap on the QQ item calls `onShareItemClick(1)` and dismisses. Under the new lines the left-out set is empty, `contains(1)` is false, the listener is attached with index 1, and the tap gives the same call. Now take a screen that wants no WeChat item. At present it cannot express that, and a tap there reports 0. With `setShareItemOffered(SHARE_INDEX_WECHAT, false)` the set holds 0, that view becomes `GONE` and gets no listener, while the QQ item still reports 1.

An index such as 2 belongs to no item. Accepting it silently would leave both items on screen while the caller believes one is hidden, so the method throws an `IllegalArgumentException` that carries the number. Leaving out both items is different: it can follow honestly from two checks that both come out false. Throwing there would turn an ordinary device state into a crash, so I let the sheet come up with just its cancel row and say so in the method's comment. A screen that prefers not to open the sheet at all can decide that before calling `show()`.

Timing deserves a sentence in the same comment. `build()` hands the builder to the constructor, and the set is consulted while the items are being wired. Changing the builder afterwards does not alter a dialog that already exists, and a screen whose conditions change builds a new one. Re-reading the set on every `show()` would be possible, but the callback is likewise given to the builder before `build()`, and I prefer that the options behave alike. The class comment also has to change, since it promises two share items and lists what the builder carries.

A test should pin the default first: with no option set, both item views are visible and report 0 and 1. Then, for each index alone, it should check that the matching view is `GONE` and that the other still reports its own unchanged number. Beyond that, it should cover false followed by true restoring the item, both items left out without an exception, and index 2 or -1 being rejected by the builder before any dialog is created.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width share dialog with two share items and a cancel row. The
- * Builder carries the context and an optional ButtonCallback. Each share item reports its fixed
- * index to the callback and then dismisses. show() sizes the window after the base show, using the
- * builder's context to read the screen width.
+ * Shows a bottom-anchored, full-width share dialog with up to two share items and a cancel row. The
+ * Builder carries the context, an optional ButtonCallback and the share items to leave out. Each
+ * share item reports its fixed index to the callback and then dismisses. show() sizes the window
+ * after the base show, using the builder's context to read the screen width.
  */
 package com.quavalor.jmall.import1.widgets;
 
@@ -18,7 +18,14 @@
 
 import com.quavalor.jmall.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImportPickUpBillShareDialog extends Dialog {
+
+    // Each index stays with its item, also when the other item is left out.
+    public static final int SHARE_INDEX_WECHAT = 0;
+    public static final int SHARE_INDEX_QQ = 1;
 
     private ButtonCallback mCallBack;
     private Builder mBuilder;
@@ -38,33 +45,33 @@
     }
 
     private void initView(Builder builder) {
-        findViewById(R.id.dialog_import_pickup_billloading_share_wechat_layout).setOnClickListener(new View.OnClickListener() {
+        bindShareItem(R.id.dialog_import_pickup_billloading_share_wechat_layout, SHARE_INDEX_WECHAT, builder);
+        bindShareItem(R.id.dialog_import_pickup_billloading_share_qq_layout, SHARE_INDEX_QQ, builder);
+        findViewById(R.id.subject_share_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindShareItem(int layoutId, final int index, Builder builder) {
+        View item = findViewById(layoutId);
+        if (builder.hiddenItems.contains(index)) {
+            // GONE rather than INVISIBLE, so a left-out item takes no space.
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal sits inside the null check, so without a callback this item neither
                 // reports nor closes the dialog.
                 if (mCallBack != null) {
-                    // Index 0 identifies this item and 1 the next one; callers map these numbers
-                    // to share targets.
-                    mCallBack.onShareItemClick(0);
+                    // Callers map the index to a share target.
+                    mCallBack.onShareItemClick(index);
                     dismiss();
                 }
-            }
-        });
-
-        findViewById(R.id.dialog_import_pickup_billloading_share_qq_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onShareItemClick(1);
-                    dismiss();
-                }
-            }
-        });
-        findViewById(R.id.subject_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
             }
         });
     }
@@ -103,6 +110,8 @@
     public static class Builder {
         protected Context context;
         private ButtonCallback callback;
+        // Indexes of the share items to leave out; empty means that both are offered.
+        private final Set<Integer> hiddenItems = new HashSet<Integer>();
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +126,26 @@
             return this;
         }
 
+        /**
+         * Sets whether a share item is offered; both are by default. The choice is read when the
+         * dialog is built. If both items are left out, only the cancel row remains.
+         *
+         * @param index   SHARE_INDEX_WECHAT or SHARE_INDEX_QQ
+         * @param offered false to leave the item out of the dialog
+         * @throws IllegalArgumentException if the index belongs to no share item
+         */
+        public Builder setShareItemOffered(int index, boolean offered) {
+            if (index != SHARE_INDEX_WECHAT && index != SHARE_INDEX_QQ) {
+                throw new IllegalArgumentException("Unknown share item index: " + index);
+            }
+            if (offered) {
+                hiddenItems.remove(index);
+            } else {
+                hiddenItems.add(index);
+            }
+            return this;
+        }
+
         public ImportPickUpBillShareDialog build() {
             return new ImportPickUpBillShareDialog(this);
         }
